The image preview tests only ever open a photo whose EXIF tag asks for a 90 degree clockwise turn. A preview that turned every photo that way, or turned a 270 degree photo in the wrong direction, would still pass. Cover the other plain rotations too: 180 and 270 degrees, and a photo tagged as upright, each shown the right way round. A signed 270 degree photo should also be saved correctly. After any save, the file must no longer ask viewers for a turn, since its pixels are already turned. All existing checks must stay.

The photo that these tests open is a 1200x800 JPEG with a red left half and a green right half, and its orientation attribute is always ORIENTATION_ROTATE_90. That constant is written directly into the setAttribute call inside openPhoto, which takes no arguments, so no test can ask for anything else. Everything the signed image test says about rotation therefore rests on a single value of the tag.

That leaves a real hole. The shown bitmap is checked to be 800 by 1200 and red at pixel (400, 50). A preview that ignored the tag would fail there, but one that turned every image clockwise by 90 degrees regardless of the tag would pass. So would one that handled 90 correctly and mixed up the directions for 270, because nothing ever supplies a 270 degree photo.

The second gap is in the saved file. The test decodes it with BitmapFactory.decodeFile, which returns the stored pixels and pays no attention to EXIF. It finds a portrait image with red near the top, which proves that the turn is in the pixels. It does not prove that the orientation tag is gone. If the pixels were turned and the tag still said 90 degrees, this check would be satisfied, yet any viewer that respects the tag would turn the picture a second time.

The smallest useful opening is to let openPhoto take the orientation, with the 90 degree value as its default. The plain openPhoto() calls then keep writing exactly the file they write today. I prefer this to a second opening helper, since the bitmap drawing, the start of the activity and the settling would be the same in both and only one attribute value differs.

A parameterised runner is the other obvious route, but I don't want it here. It would run the sharing, deletion and read-only signature tests once per orientation as well, although their subject is not rotation. Named tests also say directly which rotation broke. I considered looping over the orientations inside one test, but each one needs its own activity, and tearDown only closes the controller that is assigned last.

With several orientations, the tests need a way to say where the red half ends up. A clockwise quarter turn moves the left side to the top, a 270 degree turn moves it to the bottom, a half turn moves it to the right, and an upright photo leaves it on the left. I express this as an edge, and sample the middle of that edge one twentieth of the way in. The opposite edge is sampled too and has to be green, so an image flooded with one colour cannot pass.

For the existing 90 degree case the numbers barely move. The shown bitmap was read at (400, 50) and is now read at (400, 60), still deep inside a red half that is 600 rows tall, and also at (400, 1140), which must be green. The saved bitmap was already read at half its width and one twentieth of its height, so its red sample is the same point as before, with the green one added.

The half turn is the case where the pixel check matters most. The 1200x800 photo is still 1200x800 after a 180 degree turn, so size alone cannot tell a correct preview from one that ignores the tag. The new sample at (1140, 400) must be red and the one at (60, 400) must be green. A preview that ignored the tag would show green at (1140, 400) and fail. With the present helper this photo cannot even be opened, so the mistake goes unseen.

The 270 degree photo deserves the full trip through signing and saving. It has the same 800x1200 shape as the existing case, so a wrong direction can only be seen in the colours. To avoid copying the steps, I move placing a signature and confirming a save into helpers that both tests use. The save helper keeps the subtitle check on the dialog, the wait for the storage destination and the success toast, so the second test gets those checks as well.

One detail needs care when the signature step moves. Today the wait inside the repeat expects a count of exactly 1 and then 2, which also implies that the card starts with no stickers. A helper that only waits for one more than before loses that implication. I therefore assert that there are exactly 2 stickers after the two placements, and the total is pinned as firmly as it is now.

For the tag in the saved file I read rotationDegrees from a fresh ExifInterface and expect 0. That accepts both a missing tag and an explicit normal one, and both are right once the pixels are turned. If the file kept its 90 degree tag, the present lines would pass and the new line would report 90 against an expected 0. The check sits in the save helper, so it applies to both quarter turns. The app probably writes a fresh JPEG without metadata, in which case this holds already, but that still has to be checked.

I stop at the shown bitmap for the half turn and the upright photo. Checking a saved landscape image would depend on how the sticker lands on a much shorter picture and on how the save treats that shape, and a sample could fall on the signature instead of the photo. The portrait save already has a sample point that stays clear of it. The bottom edge sample is probably clear too, but I need to confirm that when the tests run.

The mirrored orientations stay out as well. They are legal EXIF values, but cameras seldom write them, and I have no basis for saying what the preview promises about them. The helper accepts any orientation value, so a later test can ask for one without changing the helper again. Their expected outcome would need a decision first, because a left-right flip of this photo looks the same as a half turn.

The thresholds need no rethinking. The red test allows for slight JPEG drift with red above 200 and green below 60, and the green test mirrors it. The signature check keeps its rule that some pixel has a channel sum below 150, while plain red and plain green both sum to about 255. What remains is wording: the file header and the comment on openPhoto both describe a photo that is always rotated the same way, and they have to say that the orientation is chosen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the image preview screen, which is reached by opening a file from the
  * Storage tab. setUp pauses frames and writes a signature PNG into signs/, so the add-signature
- * picker has an entry. openPhoto writes an EXIF-rotated JPEG into files/ and opens it, and
- * tearDown shuts the activity down only when a test has started one. The tests place and delete
- * signature stickers, save and decode the photo from disk, share it through the file provider,
+ * picker has an entry. openPhoto writes a JPEG with a chosen EXIF orientation into files/ and
+ * opens it, and tearDown shuts the activity down only when a test has started one. The tests
+ * check which way round the photo is shown for each plain rotation, place and delete signature
+ * stickers, save and decode the photo from disk, share it through the file provider,
  * delete it, and open the saved signature read-only from the Signatures tab.
  */
 package com.miterio.esignature
@@ -74,19 +75,12 @@
         openPhoto()
         // The shown bitmap is 800x1200, the 1200x800 JPEG turned by its EXIF orientation, so the
         // red left half now lies along the top.
-        val shown = (activity.findViewById<ImageView>(R.id.fdImageView).drawable as BitmapDrawable).bitmap
+        val shown = shownBitmap()
         assertEquals(800 to 1200, shown.width to shown.height)
-        assertTrue(isRed(shown.getPixel(400, 50)))
-
-        val card = activity.findViewById<View>(R.id.fdImageCardView) as android.view.ViewGroup
-        fun stickers() = (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<StickerImageView>()
-        // it is the zero-based repeat index, so each wait expects the sticker count to reach it +
-        // 1.
-        repeat(2) {
-            PdfScreens.tap(activity.findViewById(R.id.fdAddSign))
-            PdfScreens.pickSignature(activity)
-            PdfScreens.waitUntil { stickers().size == it + 1 }
-        }
+        assertRedAlong(Edge.TOP, shown)
+
+        repeat(2) { addSignature() }
+        assertEquals(2, stickers().size)
         // One of two stickers deleted: back still asks to save the one left.
         PdfScreens.tap(stickers().last().findViewWithTag(StickerViewEventTags.DELETE))
         // Back with a sticker left shows a dialog; step lets it appear, and its neutral button
@@ -96,22 +90,28 @@
         PdfScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cadNeutralButton))
         assertEquals("documentFragment", AppHarness.destination(activity))
         PdfScreens.screenshot(activity, "image_preview_signed")
-        // Save asks for confirmation with the image subtitle among its texts; the positive button
-        // writes the file and returns to Storage.
-        PdfScreens.tap(activity.findViewById(R.id.tbImageSave))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(app.getString(com.miterio.esignature.pdfeditor.R.string.pdf_editor_has_been_editable_subtitle_image) in AppHarness.texts(dialog.window!!.decorView))
-        PdfScreens.tap(dialog.findViewById(R.id.cadPositiveButton))
-        PdfScreens.waitUntil { AppHarness.destination(activity) == "storageFragmentContainer" }
-        assertEquals(app.getString(R.string.success_save_image), ShadowToast.getTextOfLatestToast())
-
         // The file on disk is portrait with red at the top, so the rotation is written into the
-        // pixels, and a pixel with r+g+b below 150 (darker than either red or green) shows the
-        // signature.
-        val saved = BitmapFactory.decodeFile(photo.path)
+        // pixels.
+        val saved = saveImage()
         assertTrue(saved.height > saved.width)
-        assertTrue(isRed(saved.getPixel(saved.width / 2, saved.height / 20)))
-        assertTrue((0 until saved.width).any { x -> (0 until saved.height).any { y -> saved.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) < 150 } } })
+        assertRedAlong(Edge.TOP, saved)
+        assertTrue(hasInk(saved))
+    }
+
+    @Test
+    fun counterclockwiseImageIsSaved() {
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        // Same size as after a clockwise turn, so only the colours tell the direction: the red
+        // left half now lies along the bottom.
+        val shown = shownBitmap()
+        assertEquals(800 to 1200, shown.width to shown.height)
+        assertRedAlong(Edge.BOTTOM, shown)
+
+        addSignature()
+        val saved = saveImage()
+        assertTrue(saved.height > saved.width)
+        assertRedAlong(Edge.BOTTOM, saved)
+        assertTrue(hasInk(saved))
     }
 
     @Test
@@ -139,6 +139,23 @@
         PdfScreens.waitUntil { !photo.exists() }
         assertEquals("photo deleted", ShadowToast.getTextOfLatestToast())
         assertEquals("storageFragmentContainer", AppHarness.destination(activity))
+    }
+
+    @Test
+    fun halfTurnedImageIsShownUpright() {
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size and swaps the halves.
+        val shown = shownBitmap()
+        assertEquals(1200 to 800, shown.width to shown.height)
+        assertRedAlong(Edge.RIGHT, shown)
+    }
+
+    @Test
+    fun uprightImageIsShownUnturned() {
+        openPhoto(ExifInterface.ORIENTATION_NORMAL)
+        val shown = shownBitmap()
+        assertEquals(1200 to 800, shown.width to shown.height)
+        assertRedAlong(Edge.LEFT, shown)
     }
 
     @Test
@@ -170,8 +187,78 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60
 
-    /** A 1200x800 JPEG (red left half, green right half) whose EXIF says to turn it 90 degrees clockwise. */
-    private fun openPhoto() {
+    /** The same thresholds as [isRed], for the other half of the photo. */
+    private fun isGreen(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) < 60
+
+    /** A pixel with r+g+b below 150 is darker than either red or green, so it shows the signature. */
+    private fun hasInk(bitmap: Bitmap) = (0 until bitmap.width).any { x ->
+        (0 until bitmap.height).any { y -> bitmap.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) < 150 } }
+    }
+
+    /** A side of the image, used to say where the red half of the photo ends up. */
+    private enum class Edge {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        val opposite: Edge
+            get() = when (this) {
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+    }
+
+    /** Checks that the red half lies along [edge] and the green half along the opposite one. */
+    private fun assertRedAlong(edge: Edge, bitmap: Bitmap) {
+        assertTrue("$edge should be red", isRed(edgePixel(edge, bitmap)))
+        assertTrue("${edge.opposite} should be green", isGreen(edgePixel(edge.opposite, bitmap)))
+    }
+
+    /** The pixel at the middle of [edge], a twentieth of the way into the image. */
+    private fun edgePixel(edge: Edge, bitmap: Bitmap): Int = when (edge) {
+        Edge.TOP -> bitmap.getPixel(bitmap.width / 2, bitmap.height / 20)
+        Edge.BOTTOM -> bitmap.getPixel(bitmap.width / 2, bitmap.height * 19 / 20)
+        Edge.LEFT -> bitmap.getPixel(bitmap.width / 20, bitmap.height / 2)
+        Edge.RIGHT -> bitmap.getPixel(bitmap.width * 19 / 20, bitmap.height / 2)
+    }
+
+    private fun shownBitmap(): Bitmap =
+        (activity.findViewById<ImageView>(R.id.fdImageView).drawable as BitmapDrawable).bitmap
+
+    private fun stickers(): List<StickerImageView> {
+        val card = activity.findViewById<View>(R.id.fdImageCardView) as android.view.ViewGroup
+        return (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<StickerImageView>()
+    }
+
+    /** Places the signature from setUp on the image and waits for its sticker. */
+    private fun addSignature() {
+        val before = stickers().size
+        PdfScreens.tap(activity.findViewById(R.id.fdAddSign))
+        PdfScreens.pickSignature(activity)
+        PdfScreens.waitUntil { stickers().size == before + 1 }
+    }
+
+    /** Saves the signed image and returns the pixels of the file on disk. */
+    private fun saveImage(): Bitmap {
+        // Save asks for confirmation with the image subtitle among its texts; the positive button
+        // writes the file and returns to Storage.
+        PdfScreens.tap(activity.findViewById(R.id.tbImageSave))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(app.getString(com.miterio.esignature.pdfeditor.R.string.pdf_editor_has_been_editable_subtitle_image) in AppHarness.texts(dialog.window!!.decorView))
+        PdfScreens.tap(dialog.findViewById(R.id.cadPositiveButton))
+        PdfScreens.waitUntil { AppHarness.destination(activity) == "storageFragmentContainer" }
+        assertEquals(app.getString(R.string.success_save_image), ShadowToast.getTextOfLatestToast())
+        // decodeFile ignores EXIF, so a tag left behind has to be looked for separately; it would
+        // make viewers turn the already turned pixels again.
+        assertEquals(0, ExifInterface(photo.path).rotationDegrees)
+        return BitmapFactory.decodeFile(photo.path)
+    }
+
+    /**
+     * Opens a 1200x800 JPEG (red left half, green right half) whose EXIF carries [orientation]; by
+     * default it says to turn the image 90 degrees clockwise.
+     */
+    private fun openPhoto(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90) {
         // The pixels are stored upright and only the EXIF tag asks for the turn, so any rotation
         // seen later comes from the app reading that tag.
         photo.parentFile!!.mkdirs()
@@ -182,7 +269,7 @@
         }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ExifInterface(photo.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         controller = AppHarness.startAfterOnboarding()
